Every dialogue choice has to be written as an object, even a plain "Goodbye" option that has no actions or conditions. That makes simple branching dialogues verbose. A choice written as a bare string should count as a choice with only that text, while full objects keep working exactly as before.

In `parse`, each element of a node's `choices` array goes through `object(option, "节点 " + id + " 的选项")` before it reaches `choice`. Anything that is not a JSON object is rejected with "节点 <id> 的选项 必须为对象". For the common case the author must therefore write `{"text": "..."}`. The object form gives nothing extra there, because `choice` already defaults the other four keys: `actions` to `List.of()`, `enabled` to true, and `show_if` and `enabled_if` to `Condition.ALWAYS`.

I want a string element to be treated as a short form of exactly that object. The check belongs in the choices loop, beside the existing object check. The short form itself becomes a small overload, `choice(String)`, next to `choice(JsonObject)`. It builds `new Dialogue.Choice(text, List.of(), true)` and wraps it with `Condition.ALWAYS` twice, matching what `choice` produces for an object holding only `text`. I considered turning the string into a synthetic `JsonObject` and passing it through `choice`. A direct constructor call is clearer and makes no dummy JSON. I leave the `messages` rule that requires an array untouched, because that rule is deliberate and documented.

Only string primitives take the new path. Numbers, booleans, null and arrays still reach `object` and fail with the same message as today, so no error text changes. The empty string is accepted as text, just as `requiredString` accepts `{"text": ""}`. The non-empty check on the `choices` array and the conflict with `next_node` run before the loop, so they are unaffected. Strings and objects can be mixed in one array, and the order is kept because the loop still appends in array order.

Take `"choices": ["再见"]` on node `end`. Today it throws "节点 end 的选项 必须为对象". With the change it gives one choice with text "再见", no actions, enabled, and both conditions `ALWAYS`. `"choices": [3]` still throws "节点 end 的选项 必须为对象". A test should check that the string form and `{"text": "再见"}` produce equal choice contents, that a mixed array keeps its order, and that non-string primitives are still rejected.

@@ -65,7 +65,10 @@
             ArrayList<DialogueTemplate.Choice> choices = new ArrayList<>();
             if (value.has("choices")) {
                 for (JsonElement option : value.getAsJsonArray("choices")) {
-                    choices.add(choice(object(option, "节点 " + id + " 的选项")));
+                    // A bare string is shorthand for a choice that only has text.
+                    choices.add(option.isJsonPrimitive() && option.getAsJsonPrimitive().isString()
+                            ? choice(option.getAsString())
+                            : choice(object(option, "节点 " + id + " 的选项")));
                 }
             }
             // The node speaker falls back to the root speaker, which itself falls back to the
@@ -135,6 +138,16 @@
     }
 
     /**
+     * Shorthand for a choice written as a bare string. The string is the text. The choice has no
+     * actions, is enabled, and uses Condition.ALWAYS for both show_if and enabled_if, the same as
+     * an object that holds only text.
+     */
+    private static DialogueTemplate.Choice choice(String text) {
+        return new DialogueTemplate.Choice(new Dialogue.Choice(text, List.of(), true),
+                Condition.ALWAYS, Condition.ALWAYS);
+    }
+
+    /**
      * Only five keys are allowed. enabled defaults to true when absent, and show_if and enabled_if
      * default to Condition.ALWAYS. text is required through requiredString.
      */
